Sunrise and sunset are always worked out for the moment the sun is 6 degrees below the horizon. A caller who wants the visible sunrise, or a darker twilight, has no way to ask for it. Let callers choose the sun altitude in degrees, and reject values that are not between -90 and 90. Calls that give no altitude must keep returning exactly today's times and status.

The threshold that defines a rise or a set is fixed inside computeSunTimes: sinAltitude is the sine of -0.10471975803375244 radians, which is -6 degrees. The method takes only latitude, longitude and timeMillis, so the caller cannot influence it. That suits a day/night switch that should flip in twilight, but it is not what most people mean by sunrise, which is usually taken at about -0.833 degrees. Nothing in the formula is tied to -6: the altitude enters numerator through its sine, so it can become an input.

I add a second public computeSunTimes that takes altitudeDegrees as a fourth argument, and move the calculation into a private method that takes the altitude in radians. A mutable public field for the threshold would match how results are handed back, but it would be worse here. There is a shared static instance, and one caller's setting would silently carry over into the next caller's call. An argument applies to one call only. Degrees are the natural unit, since latitude and longitude already arrive that way.

The three-argument method must not go through the degree version. Math.toRadians(-6.0) gives about -0.10471975512, while the present literal is -0.10471975803. The gap is tiny, but the results are stored in milliseconds, so a rounded value could shift. I therefore keep the literal as a constant in radians and pass it straight to the shared calculation, so the default call takes the sine of the very same number.

Take latitude 0. There sinLatitude is 0, so numerator equals sinAltitude. Today it is about -0.1045 whatever the caller wants. With -0.833 passed in, it becomes about -0.0145, while the three-argument call still gives -0.1045. Near an equinox the sun at the equator moves one degree in about four minutes, so the threshold is crossed about 24 minutes before the geometric horizon at -6 and a little over 3 minutes before it at -0.833. Sunrise should then come roughly 21 minutes later, and sunset as much earlier.

An altitude outside -90 to 90 has no meaning, yet its sine would still be a plausible number: -100 would act like -80. NaN would spread through the arithmetic. The new method throws IllegalArgumentException for all of these, with the check written so that NaN fails it too, and it does so before any result field is touched. Tests should pin the three-argument results for a few places and dates to their present values, check that -0.833 gives a later sunrise and earlier sunset than the default at a mid latitude, and check that 91, -91 and NaN are refused while -90 and 90 are accepted.

@@ -10,13 +10,40 @@
     public long sunset;
     public int status;
 
+    // -6 degrees in radians, the rise and set threshold when the caller gives no altitude.
+    private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
+
     /**
-     * Computes sunrise/sunset for a given date and location using algorithm:
+     * Computes sunrise/sunset for a given date and location, taken as the moments when the sun is
+     * 6 degrees below the horizon.
+     **/
+    public final void computeSunTimes(double latitude, double longitude, long timeMillis) {
+        computeForAltitude(latitude, longitude, timeMillis, DEFAULT_ALTITUDE_RAD);
+    }
+
+    /**
+     * Computes sunrise/sunset for a given date and location, taken as the moments when the sun
+     * crosses the given altitude. The status is relative to that altitude too.
+     *
+     * @param altitudeDegrees sun altitude from -90 to 90, negative below the horizon; about -0.833
+     *                        gives the visible sunrise and sunset
+     * @throws IllegalArgumentException if the altitude is out of range or NaN
+     **/
+    public final void computeSunTimes(double latitude, double longitude, long timeMillis, double altitudeDegrees) {
+        // Written so that NaN fails the check as well.
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("Sun altitude must be between -90 and 90 degrees: " + altitudeDegrees);
+        }
+        computeForAltitude(latitude, longitude, timeMillis, Math.toRadians(altitudeDegrees));
+    }
+
+    /**
+     * Computes sunrise/sunset for a given date, location and sun altitude using algorithm:
      * 1. Calculate Equation of Time and Sun declination for a given day
      * 2. Solve for the hour angle
      * 3. Convert the hour angle to times using the equation of time
      **/
-    public final void computeSunTimes(double latitude, double longitude, long timeMillis) {
+    private void computeForAltitude(double latitude, double longitude, long timeMillis, double altitudeRad) {
         // Days since a fixed reference instant; 8.64E7 is milliseconds per day, and the same
         // reference is added back to the results.
         float daysSince2000 = (timeMillis - 946728000000L) / 8.64E07F;
@@ -34,8 +61,8 @@
         double sinEclipticLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinEclipticLongitude);
         double latitudeRad = 0.01745329238474369 * latitude;
-        // Sine of -6 degrees, the altitude used as the rise and set threshold.
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        // Sine of the altitude used as the rise and set threshold.
+        double sinAltitude = Math.sin(altitudeRad);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
